Long recorded tracks disappear from the order detail map. Drawing a track works for up to 10000 points, but anything longer is silently skipped: no line at all, and no hint why. The longest trips are the ones users most want to review, and they show an empty map. Over-long tracks should still be drawn. They should be reduced to a manageable number of evenly spread points that keep the true start and end. Callers should be able to choose a different limit when they need one. Short tracks must look exactly as they do today.

Today `addPolyline` returns early for an empty list. It then draws only when the size is between 2 and 10000 inclusive. That upper bound is the whole problem. A list of 10001 points or more fails the condition and falls out of the method without adding any overlay and without logging. The inline comment even says so: more than 10000 points draws nothing. The limit protects the map from a huge overlay, which is reasonable. But the way it protects it, by refusing to draw at all, is the worst outcome for the user.

The fix I want keeps the protection and changes its effect. A track longer than the limit is thinned to at most that many points and then drawn. The first and last points are always kept, so the line still starts where the trip started and ends where it ended. Points in between are taken at evenly spaced indices. Since track points come from sorted, time-ordered data, evenly spaced indices mean the line roughly follows the route at a uniform sampling rate.

One alternative the code itself suggests is to just raise or drop the 10000 bound. That only moves the cliff, or removes the safeguard entirely, which is presumably why the bound exists. A second option is distance-based simplification that drops points nearly collinear with their neighbours. That would keep shape better but needs a tolerance in degrees, and the file already shows how awkward degree arithmetic is (the slope helpers treat longitude as x without projection). Index-based thinning needs no tuning and no geometry, and cannot change the order of points. It is the smallest thing that makes long tracks visible.

The magic 10000 becomes a named constant, `MAX_POLYLINE_POINTS`, next to `DISTANCE`. I make it public so a caller that wants to reason about the limit can refer to it. The header comment currently says no state is kept beyond the DISTANCE constant. That sentence becomes false once a second constant exists, so I reword it and add a line saying long tracks are thinned rather than dropped.

The thinning lives in its own public static helper, `thinPoints(List<LatLng>, int maxPoints)`. I put it right after `getResult`, since that area of the class already deals with preparing recorded points. Keeping it separate from drawing lets it be tested without a map. It also lets a caller thin a list for another use, such as fitting the camera.

The helper's rules are these. A `maxPoints` below 2 is rejected with an `IllegalArgumentException`, because a line needs two ends and the first-and-last guarantee cannot hold with fewer. A null or empty list, or one already within the limit, comes back as the very same object, untouched. Only an over-long list produces a new `ArrayList` of exactly `maxPoints` elements. The input is never modified. That differs on purpose from `getResult`, which filters in place. Here the caller's original track may still be needed at full resolution elsewhere.

The index for output position i is computed as i·(size−1)/(maxPoints−1) with integer division, in `long` to avoid overflow on large products. At i = 0 this is 0, and at i = maxPoints−1 it is exactly size−1, so both ends are kept. Thinning only happens when size > maxPoints, so the step (size−1)/(maxPoints−1) is greater than 1. Flooring then still gives strictly increasing indices: the floor of a value plus something above 1 is at least one more than the floor of the value. So no point is picked twice and order is preserved.

A worked example: 25001 points with the default limit of 10000. Today the size check fails and nothing is drawn. With the new lines the step is 25000/9999, a little over 2.5. Position 1 maps to index 2, position 2 to 50000/9999 = 5, position 3 to 7. The last position, 9999, maps to 25000, the final point. That gives 10000 points from start to finish, drawn as one red line.

A second example: exactly 10000 points. Today this is drawn unchanged, because the bound is inclusive. After the change `thinPoints` sees size ≤ maxPoints and returns the same list, so the overlay gets identical points. A list of 2 points behaves the same as now, and so does a single point: the size ≥ 2 check still skips it.

For the option, the two-argument `addPolyline` keeps its signature and just delegates to a new three-argument overload with `MAX_POLYLINE_POINTS`. Existing call sites compile and behave as before for every track up to 10000 points. The three-argument version does the empty check and the at-least-two check, then passes the result of `thinPoints` to `PolylineOptions.points`. Width 10 and red stay exactly as they are. The inline comment is rewritten, since its claim about more than 10000 points drawing nothing is no longer true.

An edge case worth stating: in the overload, the empty-list return comes before any thinning. An invalid `maxPoints` with an empty or single-point list therefore returns quietly instead of throwing. The exception only surfaces once there is a line to draw. I document that in the overload's comment rather than adding a second validation path. A null `baiduMap` with a drawable list fails the same way it would today.

`thinPoints` reads by index with `get`. For the lists these screens build, which are probably array-backed, that costs one lookup per output point. A linked list would be slower but still correct. I don't think it justifies an iterator-based version that would obscure the index formula.

The only `java.util` import needed is `ArrayList`, placed alphabetically before `Collections`. Everything else, including `GenericUtil.isEmpty` on a list, is already used in this file in the same way. Nothing else in the class changes. The sorting, filtering, slope and angle helpers and the camera methods are all untouched, and so are their callers in the two order detail activities.

A test should pin several things down. A list at or below the limit comes back as the same instance. An over-long list yields exactly `maxPoints` elements whose first and last equal the input's first and last, in the original order with no repeats; the 25001-point case above gives indices 0, 2, 5, 7 at the start and 25000 at the end. The input list is unmodified afterwards. A `maxPoints` of 1 or 0 throws. For drawing, a mocked map should receive one overlay for a 10001-point track, where today it receives none, and none for a single point.

@@ -3,7 +3,9 @@
  * widget, move or zoom the camera, draw a track polyline, and prepare recorded track points by
  * sorting and filtering them by time. A small geometry group treats longitude as x and latitude as
  * y. getSlope feeds getAngle, and its Double.MAX_VALUE result stands for a vertical line, which
- * getAngle and getXMoveDistance both test for. No state is kept beyond the DISTANCE constant.
+ * getAngle and getXMoveDistance both test for. No state is kept beyond the DISTANCE and
+ * MAX_POLYLINE_POINTS constants. Tracks longer than the polyline limit are thinned to evenly
+ * spaced points, keeping the first and last, instead of being dropped.
  */
 package co.braderia.cargo.biz.order.detail;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -34,6 +37,12 @@
 	 * result otherwise.
 	 */
 	private static final double DISTANCE = 0.0001;
+
+	/**
+	 * Most points handed to a single polyline overlay by addPolyline; longer tracks are thinned
+	 * to this many evenly spaced points, keeping the first and last, rather than not drawn.
+	 */
+	public static final int MAX_POLYLINE_POINTS = 10000;
 
 	/**
 	 * 隐藏缩放控件和比例尺，并移除地图的第二个子视图
@@ -221,6 +230,33 @@
 		return orderHistoryRoute;
 	}
 
+	/**
+	 * Reduces a track to at most maxPoints points taken at evenly spaced indices. The first and
+	 * last points are always kept and the order is preserved. A null, empty or short enough list
+	 * is returned as the same object; otherwise a new list is built and the input is not changed.
+	 * 
+	 * @param pointList
+	 * @param maxPoints must be at least 2
+	 * @return
+	 */
+	public static List<LatLng> thinPoints(List<LatLng> pointList, int maxPoints) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2");
+		}
+		if (GenericUtil.isEmpty(pointList) || pointList.size() <= maxPoints) {
+			return pointList;
+		}
+		int size = pointList.size();
+		List<LatLng> result = new ArrayList<LatLng>(maxPoints);
+		for (int i = 0; i < maxPoints; i++) {
+			// Position 0 maps to index 0 and position maxPoints - 1 to size - 1; the step is
+			// above 1 here, so the indices strictly increase and no point is taken twice.
+			int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+			result.add(pointList.get(index));
+		}
+		return result;
+	}
+
 	public static void zoomeTo(BaiduMap baiduMap) {
 		// Jumps straight to level 24 with no animation, unlike the two-argument overload.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(24));
@@ -274,14 +310,26 @@
 		}
 	}
 	public static void addPolyline(BaiduMap baiduMap, List<LatLng> pointList) {
-		// Empty input returns early; a single point or more than 10000 points draws nothing, and
-		// otherwise one red line of width 10 is added through the points in list order.
+		addPolyline(baiduMap, pointList, MAX_POLYLINE_POINTS);
+	}
+
+	/**
+	 * Draws the track as one red line of width 10, thinning it to at most maxPoints points first.
+	 * maxPoints below 2 throws IllegalArgumentException once there is a line to draw.
+	 * 
+	 * @param baiduMap
+	 * @param pointList
+	 * @param maxPoints
+	 */
+	public static void addPolyline(BaiduMap baiduMap, List<LatLng> pointList, int maxPoints) {
+		// Empty input returns early and a single point draws nothing; a track longer than
+		// maxPoints is thinned so it is still drawn, and the line follows the list order.
 		if(GenericUtil.isEmpty(pointList)){
 			return;
 		}
-		if(pointList.size()>=2&&pointList.size()<=10000){
+		if(pointList.size()>=2){
 			PolylineOptions polylineOptions =new PolylineOptions()
-			.width(10).color(Color.RED).points(pointList);
+			.width(10).color(Color.RED).points(thinPoints(pointList, maxPoints));
 			baiduMap.addOverlay(polylineOptions);
 		}
 	}
